Every shape in the parametric helper has its own near-identical method that builds the translated list. The only differences are which label keys are used and how many values are read. The order of a shape's dimensions is buried in repeated code. Adding a shape means copying a whole method and adding another branch to the type dispatch.

I want each shape's dimensions declared once, in reading order, in a single place, and one shared routine that turns them into labelled pairs. What callers get back must not change for any input: labels, values, the untouched list for unknown types, and the exceptions.

Today `getModelParameters` runs a chain of `equals` checks on the type string and hands off to one of five private helpers: circle, ring, rectangle, triangle and square. Each helper creates a fresh list with `Lists.newArrayList()`. It then adds one `BasicNameValuePair` per dimension, built from `VisionI18nManager.translate` of a fixed key and `String.valueOf` of the value at a fixed index, and returns the list. The helpers differ only in the keys and in how many indices they read. The real information is the ordered list of keys for each shape, and it is spread across about fifty lines of repeated construction code.

That spread is the weakness. To see that a square reads its second value as a height rather than a width, you have to find the square method and compare it line by line with the rectangle. The file comments exist largely to point this out. The same is true of the triangle using Elevation where the rectangle uses Height. A new shape needs a copied method and a new `else if`, and it is easy to get an index or key wrong while copying.

My plan is to make the shapes data. I will declare a constant for each translation key. A single immutable map will send each type string to the immutable, ordered list of keys its values are labelled with. One private routine will walk such a list and pair the translated key at position i with `String.valueOf` of the value at position i. `getModelParameters` then looks the type up in the map. If it finds a list, it returns the routine's result. If not, it falls through to the existing return of the caller's own list.

I considered keeping the five helpers and having each call the shared routine with its own key list. That removes the duplicated loop but keeps the dispatch chain and five entry points that add nothing. I also considered keying the map by the key suffixes and prepending `Wizard.Teaching.ParametricMethod.` at lookup time. I prefer full key strings in the constants, so that searching for a translation key still finds the one place that uses it. Guava is already used for `Lists`, so `ImmutableMap` and `ImmutableList` from the same package need no new dependency. They also stop anyone from changing the table at run time.

Behaviour must stay the same, so I check each case. Type matching is still exact and case-sensitive, because the map lookup uses `String.equals` on its keys. "circle" finds the circle entry and "Circle" finds nothing. An unknown type still returns the same list instance with its names untranslated, and the comment saying so stays true.

A null type needs care. Today `modelType.equals` throws a NullPointerException, but `ImmutableMap.get(null)` simply returns null. Without a guard, a null type would quietly return the caller's list. I therefore call `Preconditions.checkNotNull(modelType)` before the lookup, so null still fails with a NullPointerException, and I reword the method's Javadoc so it no longer claims that `equals` is called on the argument.

Index handling stays the same because the routine reads `modelParameters.get(i)` for i from 0 to one less than the number of keys. A list shorter than the shape needs still throws IndexOutOfBoundsException. Extra entries are still ignored, and incoming names are still never read. A null value still becomes the text "null" through `String.valueOf`. Each label is still translated just before its value is read, so translation calls happen in the same order as before. A short list still fails partway through, after the same translations.

Two examples show the result is identical. For a "ring" with values 40, 20 and 5, the old helper gives ExternalDiameter "40", InternalDiameter "20" and Height "5". The new code looks up the ring's three keys in that order and gives the same three pairs. For a "square" with values 10 and 3, both versions give Length "10" and Height "3". The square entry lists Length and then Height, so index 1 is still labelled as height rather than width. A "circle" with only one value throws IndexOutOfBoundsException at index 1 in both versions.

The order of insertion into the map does not matter for lookup. I still list the shapes in the order of the old dispatch chain so they are easy to compare. The square and triangle notes that used to sit on their helpers move into the Javadoc on the table, next to the entries they describe. The remarks about minimum length, dropped extras and the "null" text move onto the shared routine, where they now apply to every shape at once.

The comment at the top of the file also becomes false as written. It says a per-shape helper is picked and that each helper ignores names. I will reword it to say that the shape's ordered dimension labels are looked up by exact, case-sensitive match and that values are read by position only. Everything else it says stays accurate.

The one known caller, `VisionLocateProgramNodeView`, calls `getModelParameters(modelType, parametricParameters)` and uses the returned list. The public signature stays the same, so that call compiles and receives the same list as before. Nothing else in the class is public, so removing the private helpers cannot affect other code. The new imports are the two Guava collection classes, `Preconditions` and `java.util.Map`.

A test should check, for each of the five types, the translated labels in order and the values taken by position, including the square's Height at index 1 and the triangle's Elevation at index 2. It should check that "Circle" and an unrecognised string return the very same list instance. It should check that a null type throws NullPointerException, that too few values throw IndexOutOfBoundsException, and that extra values are dropped.

@@ -1,36 +1,54 @@
 /*
  * Turns a shape type and a list of raw parameter values into a new list whose pair names are
- * translated labels for that shape's dimensions. getModelParameters picks a per-shape helper by
- * exact, case-sensitive match on the type string. Each helper ignores the incoming names and reads
- * values by position only, so callers must supply them in the order the helper labels them. An
- * unrecognised type gets the original list back untouched.
+ * translated labels for that shape's dimensions. getModelParameters looks up the shape's ordered
+ * dimension labels by exact, case-sensitive match on the type string. The incoming names are
+ * ignored and values are read by position only, so callers must supply them in the order the
+ * shape's labels are declared. An unrecognised type gets the original list back untouched.
  */
 package com.albevan.teaching.gui.parametric;
 
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.albevan.vision.i18n.VisionI18nManager;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class ParametricUserInputParametersHelper {
 	
+	private static final String EXTERNAL_DIAMETER = "Wizard.Teaching.ParametricMethod.ExternalDiameter";
+	private static final String INTERNAL_DIAMETER = "Wizard.Teaching.ParametricMethod.InternalDiameter";
+	private static final String LENGTH = "Wizard.Teaching.ParametricMethod.Length";
+	private static final String WIDTH = "Wizard.Teaching.ParametricMethod.Width";
+	private static final String HEIGHT = "Wizard.Teaching.ParametricMethod.Height";
+	private static final String ELEVATION = "Wizard.Teaching.ParametricMethod.Elevation";
+	
 	/**
-	 * modelType must not be null, since equals is called on it; a differently cased value such as
-	 * "Circle" matches no branch and falls through to the unchanged return.
+	 * Translation keys of each shape's dimensions, in the order the incoming values are read. A
+	 * square takes only one length for its side and a height, so its index 1 is the height, not the
+	 * width as in the rectangle. A triangle labels its third value Elevation rather than Height.
+	 */
+	private static final Map<String, List<String>> DIMENSION_KEYS = ImmutableMap.<String, List<String>>builder()
+			.put("circle", ImmutableList.of(EXTERNAL_DIAMETER, HEIGHT))
+			.put("ring", ImmutableList.of(EXTERNAL_DIAMETER, INTERNAL_DIAMETER, HEIGHT))
+			.put("rectangle", ImmutableList.of(LENGTH, WIDTH, HEIGHT))
+			.put("triangle", ImmutableList.of(LENGTH, WIDTH, ELEVATION))
+			.put("square", ImmutableList.of(LENGTH, HEIGHT))
+			.build();
+	
+	/**
+	 * modelType must not be null, a NullPointerException is thrown otherwise; a differently cased
+	 * value such as "Circle" matches no shape and falls through to the unchanged return.
 	 */
 	public static List<BasicNameValuePair> getModelParameters(String modelType, List<BasicNameValuePair> modelParameters) {
-		if (modelType.equals("circle")) {
-			return getCircleModelParameters(modelParameters);
-		} else if (modelType.equals("ring")) {
-			return getRingModelParameters(modelParameters);
-		} else if (modelType.equals("rectangle")) {
-			return getRectangleModelParameters(modelParameters);
-		} else if (modelType.equals("triangle")) {
-			return getTriangleModelParameters(modelParameters);
-		} else if (modelType.equals("square")) {
-			return getSquareModelParameters(modelParameters);
+		Preconditions.checkNotNull(modelType);
+		List<String> dimensionKeys = DIMENSION_KEYS.get(modelType);
+		if (dimensionKeys != null) {
+			return translateModelParameters(dimensionKeys, modelParameters);
 		}
 		
 		// Unknown types return the same list instance, names still untranslated, rather than a
@@ -39,66 +57,18 @@
 	}
 	
 	/**
-	 * Expects at least two values: index 0 is the external diameter and index 1 the height. A
-	 * shorter list throws IndexOutOfBoundsException, and any extra entries are dropped.
+	 * Pairs the translated key at each position with the value at the same position, ignoring the
+	 * incoming names. There must be at least as many values as keys, otherwise a shorter list throws
+	 * IndexOutOfBoundsException; any extra entries are dropped. For ring values 40, 20, 5 the result
+	 * pairs the translated ExternalDiameter label with "40", InternalDiameter with "20" and Height
+	 * with "5".
 	 */
-	private static List<BasicNameValuePair> getCircleModelParameters(List<BasicNameValuePair> modelParameters) {
+	private static List<BasicNameValuePair> translateModelParameters(List<String> dimensionKeys, List<BasicNameValuePair> modelParameters) {
 		List<BasicNameValuePair> translatedParameters = Lists.newArrayList();
-		// String.valueOf on a null value yields the text "null" rather than failing.
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.ExternalDiameter"), String.valueOf(modelParameters.get(0).getValue())));
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.Height"), String.valueOf(modelParameters.get(1).getValue())));
-		
-		return translatedParameters;
-	}
-
-	
-	/**
-	 * Reads three values in order: external diameter, internal diameter, height. For input values
-	 * 40, 20, 5 the result pairs the translated ExternalDiameter label with "40", InternalDiameter
-	 * with "20" and Height with "5".
-	 */
-	private static List<BasicNameValuePair> getRingModelParameters(List<BasicNameValuePair> modelParameters) {
-		List<BasicNameValuePair> translatedParameters = Lists.newArrayList();
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.ExternalDiameter"), String.valueOf(modelParameters.get(0).getValue())));
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.InternalDiameter"), String.valueOf(modelParameters.get(1).getValue())));
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.Height"), String.valueOf(modelParameters.get(2).getValue())));
-		
-		return translatedParameters;
-	}
-	
-	/**
-	 * Reads three values in order: length, width, height. It needs at least three entries.
-	 */
-	private static List<BasicNameValuePair> getRectangleModelParameters(List<BasicNameValuePair> modelParameters) {
-		List<BasicNameValuePair> translatedParameters = Lists.newArrayList();
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.Length"), String.valueOf(modelParameters.get(0).getValue())));
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.Width"), String.valueOf(modelParameters.get(1).getValue())));
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.Height"), String.valueOf(modelParameters.get(2).getValue())));
-		
-		return translatedParameters;
-	}
-	
-	/**
-	 * A square takes only two values, one length for its side and a height, so index 1 here is the
-	 * height, not the width as in the rectangle.
-	 */
-	private static List<BasicNameValuePair> getSquareModelParameters(List<BasicNameValuePair> modelParameters) {
-		List<BasicNameValuePair> translatedParameters = Lists.newArrayList();
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.Length"), String.valueOf(modelParameters.get(0).getValue())));
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.Height"), String.valueOf(modelParameters.get(1).getValue())));
-		
-		return translatedParameters;
-	}
-	
-	/**
-	 * The third value is labelled Elevation rather than Height, unlike the rectangle.
-	 */
-	private static List<BasicNameValuePair> getTriangleModelParameters(List<BasicNameValuePair> modelParameters) {
-		List<BasicNameValuePair> translatedParameters = Lists.newArrayList();
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.Length"), String.valueOf(modelParameters.get(0).getValue())));
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.Width"), String.valueOf(modelParameters.get(1).getValue())));
-		// Index 2 is read exactly as in the rectangle; only the label key differs.
-		translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate("Wizard.Teaching.ParametricMethod.Elevation"), String.valueOf(modelParameters.get(2).getValue())));
+		for (int i = 0; i < dimensionKeys.size(); i++) {
+			// String.valueOf on a null value yields the text "null" rather than failing.
+			translatedParameters.add(new BasicNameValuePair(VisionI18nManager.translate(dimensionKeys.get(i)), String.valueOf(modelParameters.get(i).getValue())));
+		}
 		
 		return translatedParameters;
 	}
